Support Library types that the tool has no androidx name for are passed over in silence. The class keeps its old `android/support/` reference, is still counted as remapped, and the run ends as a success. The gap then shows only when an app loads that class and cannot find the type. A run that meets such types should fail with a non-zero exit status, name each type along with a class that uses it, and leave all the class files as they were. Runs where every type has an androidx name should behave as today.

The fault sits in how `map` treats a name that no prefix matches. When `best` stays null it returns the name as it came in. That is right for the library's own types and for `java/lang/Object`, but it does the same for a Support Library type the table lacks. Nothing separates "this needs no mapping" from "this needs one and there is none". The loop then writes the class and increments `changed` either way, so the closing line reports a number that includes classes still pointing at types an androidx app probably does not have.

Two inputs show the difference. `android/support/v7/widget/RecyclerView$Adapter` matches the RecyclerView prefix and becomes `androidx/recyclerview/widget/RecyclerView$Adapter`, both now and afterwards. `android/support/v7/widget/GridLayoutManager` does not start with that prefix, so unless some other entry covers it, `best` is null and the present code returns it untouched, rewrites the class and counts it. With the new lines the name is still returned untouched, but it is also recorded, and the run ends with `Jetify: no androidx name for android/support/v7/widget/GridLayoutManager, used by` and the path of the class, then exits with status 1.

I want the check inside `map` because that is where the remapper asks about each type name, whether it comes from a superclass, a descriptor or an instruction. Searching the finished bytes for `android/support/` would be the obvious alternative, but it would also trip over an ordinary string constant that happens to contain that text, and it could not say which type is at fault. Throwing straight from `map` would be shorter, yet it would stop at the first gap, and whoever extends the table would have to run the tool once per missing type. Collecting the names gives the whole list in one go.

The remapper does not know which file it is working on, so `unmapped` holds the names met in the current class, and the loop moves them into `missing` together with the file before clearing the set. `putIfAbsent` keeps the first class found for each type, which is enough to locate the use without printing one line per reference. `missing` is a `TreeMap`, so the messages come out sorted by type name whatever order the folders are walked in.

Because the tool works in place, I also hold back the writes. The results go into `remapped`, and `Files.write` runs only once every class has been read and nothing is missing. Otherwise a failed run would leave a folder where some classes are converted and others are not. The cost is keeping the rewritten classes in memory, which should be small for a library of this kind. A file reached twice through overlapping package folders normally has the same path, so it takes one entry in the map and is counted once.

The behaviour change to be aware of is that a run which passes today with a leftover type will now fail. I think that is the correct outcome, since such a class cannot resolve the type under androidx, but it still has to be checked whether the served builds contain any name the table lacks; if they do, the table needs an entry. The check has a limit too: it notices only names that no prefix matches, not a name that a broad prefix sends to the wrong androidx package.

A test should run the tool on a folder with one class that uses `RecyclerView` and another that uses an uncovered support type, then assert status 1, the type and class path on the error stream, and unchanged bytes in both files. A second case with only the covered class should pin the rewritten reference and the existing `Jetify: remapped 1 classes` line. The class comment gains a short paragraph, because whoever calls the tool from a script needs to know about the exit status.

@@ -3,8 +3,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -14,6 +18,9 @@
 /**
  * Points the Support Library types that SmartRefreshLayout's served builds were compiled against at their
  * androidx names (what AGP's jetifier does), in place, for the classes under the given folders.
+ *
+ * <p>If a class refers to a Support Library type that no prefix covers, no class is written: the types are
+ * listed on the error stream and the run exits with status 1.
  *
  * <p>Run with the JDK's single-file source launcher and ASM on the class path:
  * {@code java -cp asm.jar:asm-commons.jar Jetify.java <classes dir> <package folder>...}
@@ -30,6 +37,8 @@
       "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
   public static void main(String[] args) throws IOException {
+    // Support Library types without an androidx name, met in the class being remapped.
+    Set<String> unmapped = new HashSet<>();
     Remapper remapper = new Remapper() {
       @Override
       public String map(String name) {
@@ -39,10 +48,18 @@
             best = prefix;
           }
         }
-        return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
+        if (best == null) {
+          if (name.startsWith("android/support/")) {
+            unmapped.add(name);
+          }
+          return name;
+        }
+        return PREFIXES.get(best) + name.substring(best.length());
       }
     };
-    int changed = 0;
+    Map<Path, byte[]> remapped = new LinkedHashMap<>();
+    // Each type without an androidx name, with the first class found to use it.
+    Map<String, Path> missing = new TreeMap<>();
     for (int i = 1; i < args.length; i++) {
       List<Path> classes = new ArrayList<>();
       try (Stream<Path> files = Files.walk(Paths.get(args[0], args[i]))) {
@@ -55,10 +72,21 @@
         }
         ClassWriter writer = new ClassWriter(0);
         new ClassReader(in).accept(new ClassRemapper(writer, remapper), 0);
-        Files.write(file, writer.toByteArray());
-        changed++;
+        for (String name : unmapped) {
+          missing.putIfAbsent(name, file);
+        }
+        unmapped.clear();
+        remapped.put(file, writer.toByteArray());
       }
     }
-    System.out.println("Jetify: remapped " + changed + " classes");
+    if (!missing.isEmpty()) {
+      missing.forEach((name, file) ->
+          System.err.println("Jetify: no androidx name for " + name + ", used by " + file));
+      System.exit(1);
+    }
+    for (Map.Entry<Path, byte[]> entry : remapped.entrySet()) {
+      Files.write(entry.getKey(), entry.getValue());
+    }
+    System.out.println("Jetify: remapped " + remapped.size() + " classes");
   }
 }
